The update dialog can only be offered as a suggestion. The player can always get rid of it with the close button, the back key or a tap outside, and tapping the update button also closes it. When an old build can no longer work with the server, we need a way to show the same dialog as a required update. In that mode the player cannot close it and can only go to the store. It must still be open when they come back. Today's optional dialog and its existing callers must behave exactly as they do now.

The constructor builds the whole dialog and shows it. It wires both the update and close buttons to one click listener. The close button only calls dismiss(). The update button calls dismiss() and then activity.rateApp(). Afterwards the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Every path out of the dialog runs the dismiss listener, which calls activity.retryPendingSync(). That suits an optional prompt. But nothing in the class lets a caller say the update is required, so there is no way to keep a player from dismissing it and carrying on.

I want the mode chosen when the dialog is built, because the constructor is where everything is configured and where show() is called. Nothing could change the dialog's behaviour between construction and display. So I add a second constructor that takes the activity plus a boolean mandatory flag, and move the existing body into it. The current one-argument constructor becomes a call to this(activity, false). The launcher creates the dialog with new UpdateDialog(AndroidLauncher.this), and the launcher test only checks that the shown dialog is an UpdateDialog. Both keep compiling and get an optional dialog, exactly as now.

The code offers other places the choice could go, and I reject them. A setter called after construction would come too late, because the constructor has already called show(). Reading the flag from somewhere inside the dialog would hide the decision from the launcher, which is what knows whether the build is still supported. A constructor argument keeps the choice with the caller.

In mandatory mode three behaviours change. First, the close button has nothing sensible to do, so I set it to View.GONE and do not attach the listener to it. View is already imported. Its text is still filled from the Strings table as before, which does no harm to a hidden view. Second, setCancelable and setCanceledOnTouchOutside both receive !mandatory. The optional dialog still gets true for both, and the mandatory one ignores the back key and outside touches. I keep the order: setCancelable first, then setCanceledOnTouchOutside. Passing false to the second call does not make the dialog cancelable again.

Third, the update button in the click listener. If it still called dismiss() in mandatory mode, the player could tap update, come straight back from the store without updating, and find the dialog gone. So the listener skips dismiss() when mandatory is true and only calls activity.rateApp(). The dialog stays on screen under the store and is there again on return. The anonymous listener can read mandatory because it is a final parameter, just as it already reads activity. For the optional dialog this case still dismisses first and then calls rateApp, in the same order as today.

Two comments need to change. The header comment says every way the dialog closes ends in retryPendingSync. That stays true, because the dismiss listener is registered in both modes. But the header should also say that a mandatory dialog has no way to close. The inline comment above setCancelable describes only the cancellable case, so it gets a clause for the mandatory one. A mandatory dialog therefore never reaches retryPendingSync. I think that is correct, because syncing with a server that has rejected the build is pointless. Whether the launcher expects that call every time still has to be checked when it starts passing true.

Two examples. Under both the present and the new lines, new UpdateDialog(activity) shows the close button. Back, an outside touch or the close button dismiss the dialog, and retryPendingSync runs. Tapping update dismisses, calls rateApp, and retryPendingSync runs through the dismiss listener. With new UpdateDialog(activity, true), the close button is GONE and back or an outside touch does nothing. Tapping update calls rateApp once while the dialog stays showing, and retryPendingSync is not called.

A test should pin these down, probably through the same launcher test setup. For an optional dialog, the close button is visible and clicking it dismisses. For a mandatory dialog, the close button's visibility is View.GONE, a back press leaves isShowing() true, and clicking update_now calls rateApp while isShowing() stays true.

@@ -2,7 +2,9 @@
  * Android dialog offering an app update, built and shown entirely in its constructor. It sizes its
  * views to the screen, fills its texts from the Strings table, and wires both buttons to one click
  * listener. Every way it closes, whether by button, back key or outside touch, ends in
- * activity.retryPendingSync through the dismiss listener.
+ * activity.retryPendingSync through the dismiss listener. A mandatory dialog hides the close
+ * button, ignores the back key and outside touches, and stays open after the update button, so
+ * it never closes and the player can only go to the update.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class UpdateDialog extends Dialog
 {
     public UpdateDialog(final AndroidLauncher activity)
+    {
+        this(activity, false);
+    }
+
+    // A mandatory dialog cannot be closed by the player; it only offers the update.
+    public UpdateDialog(final AndroidLauncher activity, final boolean mandatory)
     {
         super(activity);
         ScreenMetrics metrics = ScreenMetrics.getInstance(activity);
@@ -45,7 +53,10 @@
                         break;
                     }
                     case R.id.update_now: {
-                        dismiss();
+                        // A mandatory dialog stays open so the player meets it again on return.
+                        if (!mandatory) {
+                            dismiss();
+                        }
                         activity.rateApp();
                         break;
                     }
@@ -55,10 +66,16 @@
             }
         };
         findViewById(co.dravirel.awordgame.R.id.update_now).setOnClickListener(onclicklistener);
-        findViewById(co.dravirel.awordgame.R.id.close_button).setOnClickListener(onclicklistener);
-        // Cancelling by back key or outside touch closes the dialog without calling rateApp.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        if (mandatory) {
+            // Without the close button the only way out is the update itself.
+            findViewById(co.dravirel.awordgame.R.id.close_button).setVisibility(View.GONE);
+        } else {
+            findViewById(co.dravirel.awordgame.R.id.close_button).setOnClickListener(onclicklistener);
+        }
+        // Cancelling by back key or outside touch closes an optional dialog without calling rateApp;
+        // a mandatory one ignores both.
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
         setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface)
